Changing the red-packet icon or the count label does full view work even while the whole packet area is switched off. The icon background is loaded and the label asks for a layout pass, though neither can be seen. In a busy live room that is wasted time on the UI thread. While the area is off, such changes should load no drawable and request no layout. Once it is switched on, it must show the latest icon and label choice. It is acceptable that the child views change, and that an unloadable icon id fails, only at that point.

The view has three setters that callers drive independently: one for the whole packet area, one for the count label and one for the icon background. Today each goes straight to its view. setLivePacketResource calls setBackgroundResource on packetIcon, and setLivePacketHintVisibility calls setVisibility on packetNumText, and neither looks at whether the area they belong to is on screen.

That matters because setLivePacketVisibility(false) makes packetLayout GONE, and the comment there says this takes the icon and the count out of layout with it. A GONE parent does not make work on its children free. On Android, setBackgroundResource fetches the drawable at once, whatever the visibility of the parent. Moving a TextView between GONE and VISIBLE calls requestLayout, which climbs through the parents, so the room screen can be measured again for a label nobody sees.

The room fragment switches between a pressed and a normal icon, toggles the label both ways and passes a computed flag for the area. These are therefore separate state updates that can arrive in any order, including while the area is off. How often that happens depends on the room, but a live room probably already has chat and video competing for the same thread, so work with no visible result is worth dropping.

The obvious first idea is to skip a setter when the value equals the previous one. That gains almost nothing, because the platform already returns early when a view gets the visibility it has, or the same non-zero background resource id. The cost lies in values that really differ but are set at a time when they cannot be seen. So the condition to test is the state of the area, not the equality of the argument.

I also considered holding both icon drawables in the view so that swaps are cheap. That would keep bitmaps alive for the life of the view, and would do nothing about the layout requests from the label. Switching the label to INVISIBLE instead of GONE would avoid layout, but it would leave a gap where the count was, which changes what users see. Remembering the last request and carrying it out when the area comes back avoids both problems.

So each of the two child setters first asks whether packetLayout is GONE. If it is, the setter stores its argument, marks it as pending and returns. If not, it does exactly what it does now. setLivePacketVisibility(true) makes the area VISIBLE and then replays whatever is pending through the same two setters. The order is important: if the replay came first, the setters would still find the area GONE and would only store the values again. Both steps happen within one call on the UI thread, so no frame can be drawn with the area shown and the old icon in it.

Take an area that is GONE, with live_room_packet_pre as the icon and the label GONE. The caller sets live_room_packet, then live_room_packet_pre, then live_room_packet, passes true, false, true to the label setter, and finally shows the area. Under the present code that is three background changes and three label changes, each of the latter asking for layout, all before the area appears. With the new code the six calls only write fields. Showing the area then sets live_room_packet once and makes the label VISIBLE once, and the layout requests from the area and the label fall into the same pass. The picture at the end is the same.

With the area already VISIBLE, setLivePacketResource(R.drawable.live_room_packet_pre) reaches setBackgroundResource immediately, as before, with only a visibility read ahead of it. Calling setLivePacketVisibility(true) again finds nothing pending and touches neither child. Hiding the area applies nothing, and pending values survive repeated hides until the next show.

Some details need care. The id 0 is a legitimate argument that clears a background, so it cannot double as a marker for nothing pending, and each value gets its own flag. The hidden test compares with GONE only, since an INVISIBLE area is still measured and its children should stay current. It reads the visibility from packetLayout itself, so I need no assumption about how the layout file declares the area at the start. The existing null check on packetIcon stays in the direct path.

Two effects can be noticed from outside. An id that cannot be loaded now throws when the area is shown rather than in setLivePacketResource, and if the area is never shown it does not throw at all. I clear each flag before replaying, so a bad id is not retried on every later show. Also, packetIcon and packetNumText are package-private, so a class in the same package could read their state while the area is off and find it out of date. That is unlikely, but it still has to be checked.

A test should hide the area, change the icon and the label, and assert that the background and the label visibility are untouched. It should then show the area and assert that the last value of each is in place. Further cases are id 0 set while hidden, which must clear the background on show, a change of only one of the two, which must leave the other alone, and changes with the area on, which must take effect at once.

@@ -2,7 +2,9 @@
  * Shows a red-packet icon with a count label and reports clicks on it to a single listener set by
  * setRedpacketClickListener. The caller controls what is shown through three setters: one switches
  * the whole packet area on or off, one switches only the count label, and one sets the icon
- * background. NBS enter/exit calls surround the click handling.
+ * background. While the packet area is off, the label and icon setters only remember the latest
+ * value; it reaches the views when the area is switched on. NBS enter/exit calls surround the click
+ * handling.
  */
 package com.calrovel.live.room.view;
 
@@ -28,6 +30,15 @@
 
     ImageView packetIcon;
     TextView packetNumText;
+
+    // Latest values passed in while the packet area is GONE. Nobody can see the icon or the count
+    // then, so loading a drawable or requesting a layout for them would be wasted. The flags are
+    // separate from the values because 0 is a valid icon id that clears the background.
+    private boolean iconPending;
+    @DrawableRes
+    private int pendingIconId;
+    private boolean hintPending;
+    private boolean pendingHintVisible;
 
     private OnRedpacketClickListener clickListener;
 
@@ -64,9 +75,15 @@
     }
 
     /**
-     * Hides or shows only the count text; the icon stays as it is.
+     * Hides or shows only the count text; the icon stays as it is. While the packet area is GONE
+     * the choice is remembered and takes effect when the area is shown.
      */
     public void setLivePacketHintVisibility(boolean visible) {
+        if (isPacketGone()) {
+            pendingHintVisible = visible;
+            hintPending = true;
+            return;
+        }
         if (visible) {
             packetNumText.setVisibility(VISIBLE);
         } else {
@@ -76,21 +93,52 @@
 
     //设置红包的背景
     public void setLivePacketResource(@DrawableRes int drawableId) {
+        // Loading the drawable waits until the packet area is shown.
+        if (isPacketGone()) {
+            pendingIconId = drawableId;
+            iconPending = true;
+            return;
+        }
         if (packetIcon != null)
             packetIcon.setBackgroundResource(drawableId);
     }
 
     /**
-     * GONE removes the whole packet area, including the icon and the count, from layout.
+     * GONE removes the whole packet area, including the icon and the count, from layout. Showing
+     * the area also applies the latest icon and count choice made while it was GONE.
      */
     public void setLivePacketVisibility(boolean visible) {
         if (visible) {
             packetLayout.setVisibility(VISIBLE);
+            applyPendingState();
         } else {
             packetLayout.setVisibility(GONE);
         }
     }
 
+
+    /**
+     * True while the packet area takes no part in layout. INVISIBLE does not count, because an
+     * invisible area is still measured.
+     */
+    private boolean isPacketGone() {
+        return packetLayout.getVisibility() == GONE;
+    }
+
+    /**
+     * Hands the values remembered while the area was GONE to the views. The area must already be
+     * shown, otherwise the setters would only remember the values again.
+     */
+    private void applyPendingState() {
+        if (iconPending) {
+            iconPending = false;
+            setLivePacketResource(pendingIconId);
+        }
+        if (hintPending) {
+            hintPending = false;
+            setLivePacketHintVisibility(pendingHintVisible);
+        }
+    }
 
     public interface OnRedpacketClickListener {
 
